The scaffold can only put the floating action button at the start, centre or end, either lifted above a visible bottom bar or resting on the bottom inset. There is no way to dock the button onto the bottom bar, with its middle on the bar's top edge, which is a common layout for bars with a centre or end action. Add docked centre and docked end FAB positions. Also give the position codes readable names so callers and the placement rules stop relying on bare numbers. Existing codes 0 to 3 must behave exactly as they do now.

The scaffold branch of invoke reads the FAB position from the `offset` field into `fabPosition` and uses it in two places. Horizontally, code 0 puts the button at the start edge, 2 and 3 put it at the end edge, and anything else centres it. Vertically, when the FAB is present, position 3 measures up from the bottom inset. Every other position is lifted above a visible bottom bar by `roundToPx(fabSpacing) + bottomBarPlaceable.height + fabPlacementHeight`. With no visible bar it falls back to the inset plus spacing plus height. The result goes into `fabOffsetFromBottom`, which is handed to `ScaffoldPlaceables` and probably used there as the distance from the layout's bottom to the FAB's top.

So the only vertical choices are "above the bar" and "ignore the bar". A FAB that straddles the bar's top edge can't be expressed. Callers who want that would have to fake it inside the FAB slot with offsets, and the scaffold would then compute the wrong snackbar offset. The snackbar stacks on `fabOffsetFromBottom` whenever a FAB is present, so it would float a full FAB height plus spacing above where the button really is.

The position codes are also bare integers in the conditions (`fabPosition == 0`, `fabPosition != 2 && fabPosition != 3`, `fabPosition != 3`). The reader has to work out from comments which number means what. Adding two more codes to these literal checks makes that worse. So I'll name all of them as public constants on the class: START 0, CENTER 1, END 2, END_OVERLAY 3, and the new CENTER_DOCKED 4 and END_DOCKED 5. Code 1 is CENTER because the present rule centres anything that isn't 0, 2 or 3, so 1 already centres today. The names don't change any numeric value, so callers that pass 0 to 3 get the same placement.

I considered keeping the literals and just adding `|| fabPosition == 5` to the end-edge test. That would work, but the end-edge test would then list three numbers, and a docked test elsewhere would list two. Instead I'll add two small private static helpers, `isEndPosition` and `isDockedPosition`. The horizontal rule and the vertical rule can then each ask one question. The helpers live in this class because only the scaffold measure path needs them.

Horizontally, a docked position behaves like its undocked twin. CENTER_DOCKED already falls into the "anything else" branch and centres, so it needs nothing. END_DOCKED must join END and END_OVERLAY in the end-edge group. So the test `fabPosition != 2 && fabPosition != 3` becomes `!isEndPosition(fabPosition)`, and `isEndPosition` accepts END, END_OVERLAY and END_DOCKED. In a left-to-right layout that still gives `layoutWidth - roundToPx(fabSpacing) - fabWidth - rightInset`; in right-to-left it gives the spacing plus the left inset, as before.

Vertically, the docked branch comes first and applies only when the bottom bar is visible. Then `fabOffsetFromBottom = bottomBarPlaceable.height + fabPlacementHeight / 2`, with no FAB spacing, because the button sits on the bar's edge rather than floating above it. The existing lifted branch follows unchanged except that it compares against END_OVERLAY instead of 3. The inset-based fallback stays as the final else.

When the bottom bar is empty (zero width and zero height), there is no edge to dock to. Both docked positions then fall through to the fallback and rest on the bottom inset: `contentInsets.bottom(scope) + roundToPx(fabSpacing) + fabPlacementHeight`. That matches what the undocked positions do without a bar, and it is less surprising than pinning half the button below the screen edge.

Here is an example. Take a 200 pixel bottom bar, a 168 pixel FAB, spacing rounding to 16 pixels and position 4. Today that gives 16 + 200 + 168 = 384, because 4 is just another lifted, centred position. After the change it gives 200 + 168 / 2 = 284: the FAB's middle sits on the bar's top edge and its top is 284 pixels from the bottom. Position 1 with the same sizes still gives 384 before and after.

A second example, for the snackbar: no FAB, a 200 pixel bar and a 150 pixel snackbar still give 350, since that path doesn't touch the FAB codes. With position 5, a 200 pixel bar, a 168 pixel FAB and a 150 pixel snackbar, the snackbar offset becomes 284 + 150 = 434 instead of 384 + 150 = 534. The snackbar then sits right above the docked button rather than the spacing plus half the button's height too high.

An odd FAB height rounds down under integer division. A 167 pixel FAB docked on a 200 pixel bar gives 200 + 83 = 283, so the button sits at most half a pixel low. That is acceptable and keeps everything in ints, as the surrounding code does.

The content padding is computed from the top bar, bottom bar and insets only, not from the FAB, so a docked FAB needs no change there. It overlaps content by half its height above the bar, just as a lifted FAB overlaps content by its full height today.

Codes 4 and 5 are not given any meaning today; they simply centre. After the change, 4 still centres horizontally, but 5 moves to the end edge, and both dock vertically when a bar is present. That is the intended difference. Any other unknown code still centres and lifts, as now.

Comments that would become false have to follow. The file header mentions how the FAB and snackbar offsets are worked out, so it should mention docking. The `offset` field documentation should point at the named constants. The horizontal rule's comment lists the numbers and must list the names. The vertical comment says "Position 3 ignores the bottom bar", which I'll reword and extend with the docked arithmetic. The second constructor's documentation should say which codes `offset` accepts.

A test should pin down several things. Codes 0 to 3 give the same `fabLeft` and `fabOffsetFromBottom` as now. CENTER_DOCKED centres and END_DOCKED lands on the end edge in both layout directions. A docked FAB over a 200 pixel bar reports 284 for a 168 pixel button, and over an empty bar reports the inset-based value. The snackbar offset stacks on the docked value, 434 in the example above.

@@ -2,8 +2,10 @@
  * A Function2 whose behavior depends on kind: kinds 0 to 2 recompose an EntryRow from the stored
  * arguments, and any other kind, as set by the second constructor, measures a scaffold. The
  * measure path subcomposes and measures the top bar, snackbar, FAB slot, bottom bar and main
- * content in that order. It works out how far the FAB and snackbar sit from the bottom, then
- * publishes the content padding to the state holder before measuring the content. Every measured
+ * content in that order. It works out how far the FAB and snackbar sit from the bottom, where a
+ * docked FAB position straddles the top edge of a visible bottom bar instead of floating above
+ * it, then publishes the content padding to the state holder before measuring the content. Every
+ * measured
  * piece and offset then goes to a ScaffoldPlaceables block passed to the layout call.
  */
 package app.settings2;
@@ -36,6 +38,33 @@
 
 public final class ScaffoldLayout implements Function2 {
     /**
+     * FAB position code: start edge, lifted above a visible bottom bar.
+     */
+    public static final int FAB_POSITION_START = 0;
+    /**
+     * FAB position code: centered between the insets, lifted above a visible bottom bar.
+     */
+    public static final int FAB_POSITION_CENTER = 1;
+    /**
+     * FAB position code: end edge, lifted above a visible bottom bar.
+     */
+    public static final int FAB_POSITION_END = 2;
+    /**
+     * FAB position code: end edge, always measured up from the bottom inset, ignoring the bar.
+     */
+    public static final int FAB_POSITION_END_OVERLAY = 3;
+    /**
+     * FAB position code: centered, with its vertical middle on the top edge of a visible bottom
+     * bar. Without a visible bar it rests on the bottom inset like the other positions.
+     */
+    public static final int FAB_POSITION_CENTER_DOCKED = 4;
+    /**
+     * FAB position code: end edge, with its vertical middle on the top edge of a visible bottom
+     * bar. Without a visible bar it rests on the bottom inset like the other positions.
+     */
+    public static final int FAB_POSITION_END_DOCKED = 5;
+
+    /**
      * Selects the branch in invoke. The other fields are shared by both branches and hold EntryRow
      * arguments or scaffold slots depending on kind, so their names fit only the scaffold case.
      */
@@ -49,7 +78,8 @@
     public final Object mainContentSlot;
     /**
      * Holds the defaultFlags argument for the EntryRow kinds, and the FAB position code used by
-     * the placement rules for the scaffold.
+     * the placement rules for the scaffold, one of the FAB_POSITION_ constants. Any other value
+     * centers the FAB and lifts it like FAB_POSITION_CENTER.
      */
     public final int offset;
 
@@ -123,8 +153,9 @@
                 } else {
                     int fabHeight = fabPlaceable.height;
                     int fabLeft;
-                    // 0 places the button at the start edge, 2 and 3 at the end edge, anything else centers it
-                    if (fabPosition == 0) {
+                    // START places the button at the start edge, END, END_OVERLAY and END_DOCKED
+                    // at the end edge, anything else (CENTER and CENTER_DOCKED included) centers it
+                    if (fabPosition == FAB_POSITION_START) {
                         if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
                             fabLeft = scope.roundToPx(fabSpacing) + leftInset;
                         } else {
@@ -132,7 +163,7 @@
                             // spacing and the right inset are taken off the far side.
                             fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
                         }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
+                    } else if (!isEndPosition(fabPosition)) {
                         // Centered between the insets: a 1080 pixel wide layout with a 168 pixel
                         // FAB and no insets gives (1080 - 168) / 2 = 456.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
@@ -149,10 +180,16 @@
                 Integer fabOffsetFromBottom;
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.height;
-                    // Position 3 ignores the bottom bar and always measures up from the bottom
-                    // inset; otherwise a visible bottom bar lifts the FAB. A 200 pixel bar, a 168
-                    // pixel FAB and spacing rounding to 16 give 16 + 200 + 168 = 384.
-                    if (!bottomBarEmpty && fabPosition != 3) {
+                    // END_OVERLAY ignores the bottom bar and always measures up from the bottom
+                    // inset. The docked positions put the FAB's vertical middle on the top edge
+                    // of a visible bottom bar with no spacing. Otherwise a visible bottom bar
+                    // lifts the FAB. A 200 pixel bar, a 168 pixel FAB and spacing rounding to 16
+                    // give 16 + 200 + 168 = 384 lifted and 200 + 168 / 2 = 284 docked. Without a
+                    // visible bar the docked positions rest on the bottom inset like the others,
+                    // since there is no edge to dock to.
+                    if (!bottomBarEmpty && isDockedPosition(fabPosition)) {
+                        fabOffsetFromBottom = bottomBarPlaceable.height + fabPlacementHeight / 2;
+                    } else if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
                         int lifted = bottomBarPlaceable.height + fabPlacementHeight;
                         fabOffsetFromBottom = scope.roundToPx(fabSpacing) + lifted;
                     } else {
@@ -201,6 +238,8 @@
 
     /**
      * Builds the scaffold measure path; kind is fixed to 3, so invoke takes the default branch.
+     * The offset argument is the FAB position, one of the FAB_POSITION_ constants; the docked
+     * codes straddle a visible bottom bar, the others keep their lifted or overlay placement.
      */
     public ScaffoldLayout(ScaffoldPadding paddingValues, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int offset, Function2 bottomBarSlot, ScaffoldStateHolder insets, Function2 mainContentSlot) {
         this.kind = 3;
@@ -213,4 +252,18 @@
         this.insets = insets;
         this.mainContentSlot = mainContentSlot;
     }
+
+    /**
+     * True for the FAB positions placed at the end edge of the layout.
+     */
+    private static boolean isEndPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY || fabPosition == FAB_POSITION_END_DOCKED;
+    }
+
+    /**
+     * True for the FAB positions that straddle the top edge of a visible bottom bar.
+     */
+    private static boolean isDockedPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_CENTER_DOCKED || fabPosition == FAB_POSITION_END_DOCKED;
+    }
 }
